When more than one link is selected, every list screen hides the share item, even though sharing a batch of links is a reasonable thing to want. Which items show is fixed by whether exactly one link is selected, so a screen that can share several links has no way to keep share available. Let the caller ask for share to stay visible beyond a single selection, on each of the five screens. This must be opt-in: calls written today must give the same menu as now. Hash must keep its current rules, and the trash screen's delete and restore items must not change.

Each of the five update functions sets the visibility of two shared items, homeActionModeHash and homeActionModeShare, by branching on singleSelection. In the else branch, both items are always set to false. The caller therefore cannot say that it is able to share more than one link: as soon as singleSelection is false, share disappears, whichever screen is open.

The cause is that one Boolean answers two different questions. Hash is hidden when singleSelection is false, and that rule can stay. Share follows the same flag only because the code assumes that sharing means sharing one link. That assumption depends on what the caller does when share is tapped, and these functions have no knowledge of that. So the caller should state it, and the functions should combine it with the selection state.

I will add a trailing parameter, shareMultiple, with a default of false, to all five functions. Share is then visible when singleSelection || shareMultiple holds. Under the default this expression reduces to singleSelection, which is exactly what the two branches assign to share today. The existing starred and alarmed parameters keep their positions and meaning, so nothing about the order of the current arguments changes.

I considered simply showing share for every selection. That would be shorter, but it would change the menu for every current call, and a share handler that probably expects one link could then be reached with several. Passing true for singleSelection when several links are selected is no answer either, because on the favourite, later and home screens it would bring hash back as well. A separate opt-in flag avoids both problems.

Once share depends on two values, the if/else no longer fits well, since the share line in the else branch would need the new flag while the one in the first branch would stay a constant true. I prefer one assignment per item. In the favourite, later and home functions, hash becomes visible exactly when singleSelection is true, which matches what both branches do now. In the archive and trash functions both branches already set hash to false, so a single assignment of false says the same thing. The comment explaining why archived links hide hash remains useful and stays next to that assignment.

Take updateHomeActionModeMenu with two links selected, so singleSelection is false, and with starred and alarmed both false. Today hash and share are both set to invisible. With the new code, the same four arguments give shareMultiple its default of false, so hash is false and share is false || false, which is the same menu. If the caller also passes shareMultiple = true, hash is still false but share becomes false || true, so it stays visible.

For updateArchiveActionModeMenu with one link selected, singleSelection is true. The present code sets hash to false and share to true, and the new code does the same whether shareMultiple is true or false, because the left side of the || already decides the result. The flag therefore only matters when singleSelection is false. In updateTrashActionModeMenu, the three assignments for delete, undelete and permanent deletion run before the hash and share handling and do not depend on the flag, so they remain as they are.

There is one edge case that a caller opting in has to know about. A false singleSelection means "not exactly one", which covers an empty selection as well as a large one. With shareMultiple set, an update made while nothing is selected would show share with nothing to share. The action mode is probably finished once the selection becomes empty, but that still has to be checked before a screen opts in. These functions receive no count, so they cannot tell the two cases apart, and I will state the requirement in the header comment instead of hiding it.

On compatibility, LinkAdapter calls all five functions with four positional arguments: the action mode, sizeEqualOne, starred and alaramed. Those calls still compile thanks to the default value, and they get the same visibility as before. This also means that users see no difference until a screen passes the flag. Turning it on belongs with a share action that really handles several links. The compiled method signatures do change, so any code that looked these functions up by reflection would need attention, although I expect ordinary calls only.

Two comments need to follow the behaviour. The header says that archive and trash show share only for one item, which is no longer true once a caller opts in, so it has to describe the option and the empty-selection caveat. The comment in updateFavActionModeMenu says that selecting a second item hides both hash and share, and it must now add the exception for share. Its advice to run the function again after every selection change still holds, because hash continues to depend on the selection.

Tests should go through the four combinations of singleSelection and shareMultiple for each function, starting with the items in the opposite visibility so that a missing assignment is noticed. The combination of false and true is the new one: share must be visible and hash hidden on every screen. Calls with four arguments should pin the old results, and the trash cases should also check that the delete item is hidden while the undelete and permanent delete items are visible. A null action mode with the flag set should still do nothing, since both assignments keep the same safe calls.

@@ -3,8 +3,11 @@
  * exactly one item is selected. Every function works only through safe calls, so a null action
  * mode or a menu lacking an item changes nothing for that item. The favourite, later and home
  * lists show hash and share together for a single selection. The archive and trash lists never
- * show hash, and show share only for one item. Only the trash variant also swaps the delete items,
- * so the other screens leave those as the menu already has them.
+ * show hash, and show share for one item. A caller that can share several links at once passes
+ * shareMultiple = true, which keeps share visible when singleSelection is false as well; hash is
+ * not affected by it. An empty selection also arrives as singleSelection = false, so such a caller
+ * must not update the menu with that option while nothing is selected. Only the trash variant also
+ * swaps the delete items, so the other screens leave those as the menu already has them.
  */
 package com.zalvinia.bookmarkapp.utils
 
@@ -17,49 +20,37 @@
             actionMode: ActionMode?,
             singleSelection: Boolean,
             starred: Boolean,
-            alarmed: Boolean
+            alarmed: Boolean,
+            shareMultiple: Boolean = false
         ) {
-            // Example: selecting a second item flips singleSelection to false and hides hash and
-            // share again, so this must run again after every selection change to keep the menu
-            // current.
-            if (singleSelection) {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = true
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = true
-            } else {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = false
-            }
+            // Example: selecting a second item flips singleSelection to false and hides hash again,
+            // and share too unless shareMultiple is set, so this must run again after every
+            // selection change to keep the menu current.
+            actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = singleSelection
+            actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = singleSelection || shareMultiple
         }
 
         fun updateLaterActionModeMenu(
             actionMode: ActionMode?,
             singleSelection: Boolean,
             starred: Boolean,
-            alarmed: Boolean
+            alarmed: Boolean,
+            shareMultiple: Boolean = false
         ) {
-            if (singleSelection) {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = true
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = true
-            } else {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = false
-            }
+            actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = singleSelection
+            actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = singleSelection || shareMultiple
         }
 
         fun updateHomeActionModeMenu(
             actionMode: ActionMode?,
             singleSelection: Boolean,
             starred: Boolean,
-            alarmed: Boolean
+            alarmed: Boolean,
+            shareMultiple: Boolean = false
         ) {
 
-            if (singleSelection) {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = true
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = true
-            } else {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = false
-            }
+            actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = singleSelection
+            actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = singleSelection || shareMultiple
 
         }
 
@@ -67,23 +58,20 @@
             actionMode: ActionMode?,
             singleSelection: Boolean,
             starred: Boolean,
-            alarmed: Boolean
+            alarmed: Boolean,
+            shareMultiple: Boolean = false
         ) {
-            if (singleSelection) {
-                // Archived links keep hash hidden even for a single selection; only share appears.
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = true
-            } else {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = false
-            }
+            // Archived links keep hash hidden even for a single selection; only share appears.
+            actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
+            actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = singleSelection || shareMultiple
         }
 
         fun updateTrashActionModeMenu(
             actionMode: ActionMode?,
             singleSelection: Boolean,
             starred: Boolean,
-            alarmed: Boolean
+            alarmed: Boolean,
+            shareMultiple: Boolean = false
         ) {
             // Set regardless of selection count: plain delete is replaced by restore and permanent
             // delete.
@@ -91,13 +79,8 @@
             actionMode?.menu?.findItem(R.id.homeActionModeUnDelete)?.isVisible = true
             actionMode?.menu?.findItem(R.id.homeActionModeDeletePermanently)?.isVisible = true
 
-            if (singleSelection) {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = true
-            } else {
-                actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
-                actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = false
-            }
+            actionMode?.menu?.findItem(R.id.homeActionModeHash)?.isVisible = false
+            actionMode?.menu?.findItem(R.id.homeActionModeShare)?.isVisible = singleSelection || shareMultiple
         }
     }
 
